The shared period fixture always seeds today's period in section A from 09:00 to 10:00 and always creates a brand-new teacher. So no test can give a teacher a second period, or a period in another section or at another time. The combined-sections test builds its own teachers and timetable rows by hand to get around this. The fixtures should let a test choose the section and times and add further periods for the same teacher. The attendance-not-taken report should then be checked for showing each period's own section and time, and for dropping only the period whose attendance was taken.

Today periodToday(name, mobno) does three inserts in a row. The first is a tusertbl row for the teacher and the second is the tteachertbl row. The third is a ttimetbl row whose stime, etime and secdesc are literals: '09:00', '10:00' and 'A'. It then leaves teacherUsr, teacherId and periodId in the instance fields for later inserts to hang off. That serves the simple cases, but two things are fixed. Every call makes a new teacher, and every period looks the same. The field comment already warns that a second call moves the fields to the second teacher.

The combined-sections test shows the cost. It needs four periods, all ending at 13:00, in sections A, B, C and A at 09:00, 10:00, 11:00 and 12:00. Teacher Two owns two of them. periodToday can express neither the section nor the time, nor a second period for the same teacher. So the test keeps its own HashMap of teachers, its own day string and its own copy of the ttimetbl insert, and derives mobile numbers from the map size. That is a second, hand-rolled copy of the fixture that can drift from the first.

The gap also leaves real behaviour unchecked. The only place a section or time on the attendance-not-taken page is asserted is that combined class. Nothing pins that an ordinary class shows a period's own section and start time rather than the fixture's A and 09:00. Nothing pins what happens when one teacher has two periods today and attendance is taken for only one. Both are exactly what a clerk reads this report for.

What I want is for the fixture to take the period's section, start and end as parameters. I also want a way to give the latest teacher one more period without creating another user. The two-argument periodToday stays and delegates with "A", "09:00" and "10:00". Every existing caller, including todaysWorkOfTwoTeachers and the tests that call periodToday() with no arguments, therefore inserts exactly the row it inserts today.

The new five-argument periodToday creates the user and teacher exactly as now, then hands off to a separate anotherPeriod(section, stime, etime). That method does the ttimetbl insert for the current teacherId and stores the new periodId. It keeps the day column as the English short weekday name of today, and keeps classid 1, instid 1, subid 2 and batchid 2. Splitting it out this way, rather than adding a boolean "reuse teacher" flag to periodToday, keeps each method doing one thing. It also makes the reuse visible at the call site.

The field comment needs mending. teacherUsr and teacherId still change only on periodToday. periodId now also changes on anotherPeriod, so an attendance or syllabus insert made after anotherPeriod attaches to the newer period. The comment will say so.

The combined-sections test then collapses onto the fixture. It calls periodToday for Teacher One in A at 09:00–13:00 and for Teacher Two in B at 10:00–13:00, then anotherPeriod for C at 11:00–13:00, then periodToday for Teacher Three in A at 12:00–13:00. The old loop made mobiles "90000000" + (10 + teachers.size()), which for the three teachers in order gives 9000000010, 9000000011 and 9000000012. I pass those same numbers explicitly, so the seeded data is identical. The atttype update still runs before the periods. The local day variable and the HashMap go away with the loop.

Several tests want the table rows that mention a given teacher. So I put the split on "<TR>" and the filter into a small static helper next to page(). It returns a List of rows that contain the name, which needs java.util.List and java.util.ArrayList imported alongside the other java.util imports. The combined test's assertion loop uses it twice, once per teacher. It checks that Teacher One rows carry 09:00 and ";A</TD>" and that Teacher Two rows carry 11:00 and ";C</TD>".

This is not weaker than the present ternary. A row naming only one of them is checked exactly as before. A row naming both would previously have been judged only as Teacher One's, but now must satisfy both checks, which is stricter. The closing check that both names appear on the page stays.

The first new case seeds Teacher One with a single period in section B from 11:00 to 12:00 on the ordinary class. It opens the attendance-not-taken report and requires at least one row naming Teacher One. Every such row must contain "11:00" and ";B</TD>". Under the old fixture this test could not even be written, since the only period available was A at 09:00. Such a row would contain "09:00" and ";A</TD>" and tell nothing about whether the report reads the period's own columns. The cell format ";X</TD>" comes from the combined test. It is probably the same row builder for ordinary classes, which is what this case pins.

The second new case gives Teacher One the default A 09:00–10:00 period and then, via anotherPeriod, a B 11:00–12:00 period. It records attendance for the current periodId, which after anotherPeriod is the B period. On the not-taken report every Teacher One row must then carry 09:00 and section A and must not carry ";B</TD>". If the report matched attendance per teacher instead of per period, Teacher One would vanish from the page and the non-empty check would fail. If it ignored the attendance row, a B row would appear and the negative check would fail. Either mistake is caught.

For the edge cases, the emptiness check on rowsNaming matters in both new tests. Without it a page with no Teacher One rows would pass the per-row loop vacuously. Teacher Three's name contains neither "Teacher One" nor "Teacher Two", so the filter does not mix them up. The header row of the table names no teacher and is never checked.

No existing assertion is dropped or loosened. The tests that rely on periodToday's defaults, such as the warning notice going to teacherUsr and the syllabus binding on periodId, see the same rows and the same field values as before, because the two-argument form passes the old literals.

@@ -22,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,8 +43,8 @@
      */
     static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     /**
-     * Overwritten by each periodToday call, so inserts made after a second call attach to the
-     * second teacher.
+     * All three are overwritten by each periodToday call, and periodId also by each anotherPeriod
+     * call, so inserts made after a later call attach to the latest teacher or period.
      */
     String teacherUsr, teacherId, periodId;
 
@@ -66,12 +68,22 @@
     }
 
     void periodToday(String name, String mobno) throws Exception {
+        periodToday(name, mobno, "A", "09:00", "10:00");
+    }
+
+    /** A new teacher of the given name and mobile with one period today in class 1 of the given section. */
+    void periodToday(String name, String mobno, String section, String stime, String etime) throws Exception {
         teacherUsr = rows("insert into trueguide.tusertbl(usrname,mobno,status) values(?,?,1) returning usrid", name, mobno).get(0).get("usrid");
         teacherId = rows("insert into trueguide.tteachertbl(usrid,instid) values(?,1) returning teacherid", teacherUsr).get(0).get("teacherid");
+        anotherPeriod(section, stime, etime);
+    }
+
+    /** Gives the latest teacher one more period today, without making a new teacher. */
+    void anotherPeriod(String section, String stime, String etime) throws Exception {
         // The day column gets the English short weekday name of today, so the period counts as
-        // today's; the period is 09:00 to 10:00 for class 1 A, subject 2, batch 2.
-        periodId = rows("insert into trueguide.ttimetbl(teacherid,subid,stime,etime,secdesc,classid,instid,day,batchid) values(?,2,'09:00','10:00','A',1,1,?,2) returning timetblid",
-                teacherId, new SimpleDateFormat("EE", Locale.ENGLISH).format(new Date())).get(0).get("timetblid");
+        // today's; the period is for class 1 of the given section, subject 2, batch 2.
+        periodId = rows("insert into trueguide.ttimetbl(teacherid,subid,stime,etime,secdesc,classid,instid,day,batchid) values(?,2,?,?,?,1,1,?,2) returning timetblid",
+                teacherId, stime, etime, section, new SimpleDateFormat("EE", Locale.ENGLISH).format(new Date())).get(0).get("timetblid");
     }
 
     static Activity open(Activity from, int button) throws Exception {
@@ -82,6 +94,15 @@
     static String page(Activity a, int webView) throws Exception {
         String url = shadowOf((WebView) a.findViewById(webView)).getLastLoadedUrl();
         return new String(Files.readAllBytes(Paths.get(url.substring("file://".length()))), "UTF-8");
+    }
+
+    /** The table rows of a report page that name the given teacher. */
+    static List<String> rowsNaming(String page, String name) {
+        List<String> named = new ArrayList<>();
+        for (String row : page.split("<TR>"))
+            if (row.contains(name))
+                named.add(row);
+        return named;
     }
 
     @Test
@@ -102,6 +123,17 @@
         assertEquals("1", sent.get("instid"));
     }
 
+    /** A period's own section and start time reach its row on the attendance-not-taken report. */
+    @Test
+    public void attendanceNotTakenShowsThePeriodsSectionAndTime() throws Exception {
+        Activity menu = reports();
+        periodToday("Teacher One", "9000000002", "B", "11:00", "12:00");
+        List<String> named = rowsNaming(page(open(menu, R.id.attd1_stat), R.id.webView5), "Teacher One");
+        assertTrue(!named.isEmpty());
+        for (String row : named)
+            assertTrue(row, row.contains("11:00") && row.contains(";B</TD>"));
+    }
+
     @Test
     public void attendanceTakenListsTheTeacher() throws Exception {
         Activity menu = reports();
@@ -114,6 +146,20 @@
         assertTrue(report instanceof Generate_Attendance_Taken);
         String page = page(report, R.id.webView8);
         assertTrue(page.contains("Teacher One") && !page.contains("Teacher Two"));
+    }
+
+    /** With two periods today, attendance taken for one leaves only the other on the not-taken report. */
+    @Test
+    public void attendanceTakenForOnePeriodLeavesTheOtherNotTaken() throws Exception {
+        Activity menu = reports();
+        periodToday();
+        anotherPeriod("B", "11:00", "12:00");
+        // Attendance is recorded only for the 11:00 period in section B, the latest periodId.
+        rows("insert into trueguide.tattendstat(timetblid,instid,attdate,batchid) values(?,1,?,2) returning attendstatid", periodId, TODAY);
+        List<String> named = rowsNaming(page(open(menu, R.id.attd1_stat), R.id.webView5), "Teacher One");
+        assertTrue(!named.isEmpty());
+        for (String row : named)
+            assertTrue(row, row.contains("09:00") && row.contains(";A</TD>") && !row.contains(";B</TD>"));
     }
 
     @Test
@@ -233,25 +279,19 @@
         Activity menu = reports();
         // atttype 1 marks class 1 as combined sections.
         rows("update trueguide.tinstclasstbl set atttype=1 where classid=1 returning instclassid");
-        String day = new SimpleDateFormat("EE", Locale.ENGLISH).format(new Date());
-        Map<String, String> teachers = new java.util.HashMap<>();
         // Four periods all ending 13:00: Teacher One A 09:00, Teacher Two B 10:00, Teacher Two C
-        // 11:00, Teacher Three A 12:00; the mobile suffix grows with the number of teachers made
-        // so far.
-        for (String[] p : new String[][]{{"Teacher One", "A", "09:00"}, {"Teacher Two", "B", "10:00"}, {"Teacher Two", "C", "11:00"}, {"Teacher Three", "A", "12:00"}}) {
-            if (!teachers.containsKey(p[0])) {
-                String u = rows("insert into trueguide.tusertbl(usrname,mobno,status) values(?,?,1) returning usrid", p[0], "90000000" + (10 + teachers.size())).get(0).get("usrid");
-                teachers.put(p[0], rows("insert into trueguide.tteachertbl(usrid,instid) values(?,1) returning teacherid", u).get(0).get("teacherid"));
-            }
-            rows("insert into trueguide.ttimetbl(teacherid,subid,stime,etime,secdesc,classid,instid,day,batchid) values(?,2,?,'13:00',?,1,1,?,2) returning timetblid",
-                    teachers.get(p[0]), p[2], p[1], day);
-        }
+        // 11:00, Teacher Three A 12:00.
+        periodToday("Teacher One", "9000000010", "A", "09:00", "13:00");
+        periodToday("Teacher Two", "9000000011", "B", "10:00", "13:00");
+        anotherPeriod("C", "11:00", "13:00");
+        periodToday("Teacher Three", "9000000012", "A", "12:00", "13:00");
         String page = page(open(menu, R.id.attd1_stat), R.id.webView5);
         // Every table row naming Teacher One must carry 09:00 and section A, and every row naming
         // Teacher Two must carry 11:00 and section C.
-        for (String row : page.split("<TR>"))
-            if (row.contains("Teacher One") || row.contains("Teacher Two"))
-                assertTrue(row, row.contains(row.contains("Teacher One") ? "09:00" : "11:00") && row.contains(row.contains("Teacher One") ? ";A</TD>" : ";C</TD>"));
+        for (String row : rowsNaming(page, "Teacher One"))
+            assertTrue(row, row.contains("09:00") && row.contains(";A</TD>"));
+        for (String row : rowsNaming(page, "Teacher Two"))
+            assertTrue(row, row.contains("11:00") && row.contains(";C</TD>"));
         assertTrue(page.contains("Teacher One") && page.contains("Teacher Two"));
     }
 
